The filter row always opens with the first filter highlighted, and only a tap can move that highlight. A screen that is rebuilt, or that opens on a picture with a filter already applied, cannot find out which row is highlighted or put the highlight back, so the row can disagree with the picture. Let the screen read the highlighted position and set it from code, without the listeners being told. A position outside the list should leave the highlight alone. A tap on a row that no longer has a position should do nothing. Ordinary taps keep working as they do.

The highlight lives in the private field `selected`, which starts at 0, and binding colours a row by comparing its position with that field. The only code that assigns it afterwards is the click handler, which stores `holder.getAdapterPosition()`, redraws the old and new rows and calls every listener. Nothing hands the value out and nothing lets a caller supply one, so a new adapter always begins on row 0.

That matters because the adapter is probably rebuilt whenever its screen is. ImageFilterActivity constructs it with a context and `FilterHelper.getFilterList()`, then adds a listener. If the user had picked row 3 and the activity is created again, the new row highlights row 0 even if the screen puts the row 3 filter back on the picture. The listener does deliver a `ResourceData`, so the screen could remember the filter, but it has no way to turn that back into a highlight.

I add a getter and a setter for the position. A third constructor argument would cover restoring at creation but not a later change, such as a reset button, and it would still need a getter beside it. The position suits saving better than the filter object does, being a plain int, and the field already holds it. The existing constructor call and listener registration need no change.

The setter stays silent. The field's comment already says that no listener is told about the initial row, and a restored highlight is the same kind of event: the screen sets it and knows what it is doing. If the setter did call the listeners, a screen that restores both picture and highlight would apply the filter twice, and a listener that set the highlight from its own callback could recurse. A caller who wants the picture to follow can apply the filter itself.

Take a list of eight filters and a saved position of 3. Today there is no call to make, and row 0 stays accented. With the setter, `previous` is 0, `selected` becomes 3, rows 0 and 3 are redrawn with swapped colours, and no listener runs. A saved position of 8, perhaps from a time when the list was longer, fails the range check, so the highlight stays at 0. I prefer ignoring it to throwing, because a stale saved number should not bring the screen down, and the caller can read the position back to see what holds. With no rows every position is out of range, and the getter still answers 0, which its comment says.

The click handler needs care now that the field can be read from outside. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row has been removed or a full refresh is pending. Today such a tap stores -1 in `selected`, and with a listener attached `filters.get(-1)` then throws. A screen could otherwise read and save that -1, so the handler returns early in that case and the field only ever takes real positions. A normal tap on row 3 still redraws both rows and then calls the listeners in order, even when row 3 was already highlighted.

There is one more consequence. The loop looks up `filters.get(selected)` afresh for each listener, which was harmless while only a tap could move the field. With a public setter, a listener could move the highlight halfway through, and the next listener would receive a different filter from the one tapped. I look the filter up once before the loop, so all of them hear about the same pick. Tap and setter share one private method for moving the highlight and redrawing.

A test should pin down that a new adapter reports 0, that setting 3 in a list of eight reports 3 and calls no listener, and that -1 and 8 leave the position unchanged. It should also check that a tap reports its filter to every listener, including when the first one sets another position from its callback. The tap on a detached row is harder to stage, but a holder that was never bound by a RecyclerView should report no position, which would probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Lists filter names from the given list and tracks one selected position, shown in an accent
  * colour. A tap moves the highlight and passes the picked filter to each listener. The list is
- * kept as passed in, and a null list shows no rows.
+ * kept as passed in, and a null list shows no rows. The position can also be read and set from
+ * code, which no listener is told about.
  */
 package vip.mae.ui.act.caincamera;
 
@@ -37,7 +38,8 @@
      */
     private final List<OnFilterChangeListener> listeners = new ArrayList<>();
     /**
-     * Row 0 is highlighted from the start, and no listener is told about it.
+     * Row 0 is highlighted from the start, and no listener is told about it. A tap or
+     * setSelectedPosition moves it from there.
      */
     private int selected = 0;
 
@@ -48,6 +50,32 @@
 
     public void addOnFilterChangeListener(OnFilterChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * The highlighted position, 0 when the list has no rows. A screen can save it and pass it to
+     * setSelectedPosition later.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight without telling the listeners. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            moveHighlight(position);
+        }
+    }
+
+    private void moveHighlight(int position) {
+        int previous = selected;
+        selected = position;
+        // Both rows are redrawn: moving from row 0 to row 3 rebinds rows 0 and 3 with swapped
+        // colours.
+        notifyItemChanged(previous);
+        notifyItemChanged(selected);
     }
 
     @Override
@@ -63,17 +91,19 @@
         holder.name.setTextColor(position == selected ? Color.parseColor("#FF6A3C") : Color.parseColor("#333333"));
         // Each bind sets a new click listener, replacing the one from the row's previous position.
         holder.name.setOnClickListener(v -> {
-            int previous = selected;
             // The holder's position is read at click time, since the position bound earlier may
             // have shifted.
-            selected = holder.getAdapterPosition();
-            // Both rows are redrawn: moving from row 0 to row 3 rebinds rows 0 and 3 with swapped
-            // colours.
-            notifyItemChanged(previous);
-            notifyItemChanged(selected);
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveHighlight(tapped);
+            // Looked up once, so a listener that moves the highlight does not change what the
+            // next one is told.
+            ResourceData picked = filters.get(tapped);
             for (OnFilterChangeListener listener : listeners) {
                 // Listeners are called even when the tapped filter was already selected.
-                listener.onFilterChanged(filters.get(selected));
+                listener.onFilterChanged(picked);
             }
         });
     }
